The gallery tests build two albums, Holiday and Screens, but only ever look at the first one. Nothing checks that choosing another album in the spinner swaps the grid to that album's photos, or that the chosen photo's path is what reaches the filter screen. Nothing checks that going back to the first album restores its photos in newest-first order, or that the second cell opens the older image. Both directions of album switching should be covered, using the same set of folders the existing test builds, so the album list cannot drift apart between tests.

The first test builds a fixture under the shadowed DCIM and Pictures folders. Holiday gets a.jpg at 1e12 ms, b.JPG at 1.1e12 ms and a notes.txt. A hidden .thumbnails folder gets t.jpg, and Pictures/Screens gets s.png at 9e11 ms. The test then opens the gallery tab, checks that the spinner has 2 entries and that the selected label is Holiday, and checks that the grid has 2 items. It clicks the first cell and follows the fileName extra through the filter screen to PublishActivity. Everything about album choice is checked only in the state the activity starts in.

That leaves a real gap. The spinner exists so the user can change albums, and the Screens album is already built and counted, yet nothing ever selects it. If choosing an entry did not reload the grid, every test would still pass. The same holds if it reloaded with the wrong folder, or kept the Holiday photos and appended the new ones. The ordering claim, newest first despite the upper-case extension, is also only pinned for the first cell. Nobody checks that the second cell is a.jpg, so a grid that showed b.JPG twice would also go unnoticed.

I want two new cases. In the first, the user picks index 1. The label must read Screens, the grid must hold exactly one photo, and clicking it must pass s.png's path to PhotoProcessActivity. That screen must then offer the same 3 filters as for any other photo. In the second, the user goes to Screens and back to index 0. The label must read Holiday again, the grid must hold two cells, and clicking the second cell must pass a.jpg's path. After that click the started-activity queue must be empty, so one tap starts exactly one screen.

Both cases need the very same folders as the first test. Copying those seven lines of fixture into three places would invite one copy to change and the others not. So I move the fixture into a private helper that builds all of it and returns a.jpg, b.JPG and s.png in that order. The long comment explaining which files count and why moves with it. The first test keeps local names older and newer, taken from that array, so its later assertions on newer.getPath() and older.exists() read exactly as before. The comment next to its assertions keeps the part about Holiday coming first with b.JPG on top.

The harder part is waiting for the switch. openGalleryTab waits until the GalleryList view exists and has any child at all. That is not enough after a selection, because the old album's children are still there when the wait starts. A wait on child count greater than zero would succeed at once and measure the previous album. So the new helper takes the expected photo count and waits until the adapter reports exactly that many items and at least one child is laid out. It looks the RecyclerView up again on every check, in the same one-element-array style as openGalleryTab, since the album's page may be rebuilt rather than reused.

A count-based wait has one weak spot. Two albums with the same number of photos would look alike to it. In this fixture the counts are 2 and 1, so every switch changes the count, and the label assertion after the wait catches a wrong album anyway. I keep the label out of the wait condition, because getSelectedView can be null until the spinner has been laid out. It is safer to idle first and assert afterwards.

Spinner selection does not reach the item-selected listener synchronously. Android delivers it after layout on the main looper. The helper therefore calls setSelection and then idles the main looper before waiting, the same way deny idles before reading the permission request. waitFor then covers the album scan and the decoding that happen later. After the switch I also check getSelectedItemPosition, so a failure can be told apart. Either the spinner never moved, or it moved and the grid did not follow.

Reading the label currently takes a cast, a findViewById on R.id.make and a getText().toString(). That expression appears in the first test and again in the profile test on ProfileGalleryMediaActivity.Spinnergallery. The new tests would need it two more times. A small helper that takes a Spinner and returns the selected row's text keeps each assertion to one readable line. I use it in both existing places too. It reads exactly the same view and text, so the profile check for "GALLERY" and the first test's check for "Holiday" are not loosened.

For the Screens case, under the present lines nothing selects index 1, so nothing ever touches s.png's path. Under the new lines, index 1 is chosen and the wait ends once the adapter reports 1 item. The label must be "Screens", the single child is clicked, and the started intent's fileName must equal the path of Pictures/Screens/s.png. Building PhotoProcessActivity from that intent and running filterList must then give an adapter with 3 items, the same number the first test asserts.

For the return trip, the wait first ends at 1 item on index 1 and then at 2 items on index 0. The label must be "Holiday" and the child count 2. Clicking child 1 must yield a.jpg's path, whose modification time of 1e12 ms is older than b.JPG's 1.1e12 ms. Today only child 0 is ever clicked, so only the top of the ordering is pinned. The new case pins the second position as well, and it does so after a reload rather than on first load.

The trailing assertNull on getNextStartedActivity is deliberate. next removes one intent from the queue, so anything left would mean the cell click or the album switch started a second screen. It sharpens the case without relying on anything beyond the shadow's queue, which postTabWithStorageOrCameraDeniedOpensNothing already drains in the same way.

I leave the camera, profile-flow and permission tests alone apart from the label helper. Their checks stay as they are. No existing assertion is dropped or weakened. The first test still asserts 2 albums, the Holiday label, 2 grid items, newer's path, 3 filters, the sepia filter, a non-empty saved file and that older still exists.

The header comment lists what the suite covers, so I extend it with album switching and the restored order. That way it stays true. No new imports are needed. Spinner, TextView, RecyclerView, Looper and File are already imported, and waitFor, shadowOf and the existing helpers are used just as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing a photo. The tests cover the gallery tab and the camera, then the
  * filter screen, then PublishActivity for a post or EditProfileActivity for a profile photo. They
- * also cover the post tab when a permission is refused. Images are written under the shadowed
+ * also cover the post tab when a permission is refused, choosing another album in the gallery's
+ * spinner, and returning to the first album with its photos back in order. Images are written under the shadowed
  * external storage with set modification times, and each screen passes the photo path on in the
  * fileName extra. The tests follow that extra by building the next activity from the started
  * intent. waitFor covers decoding and saving, which finish later than the click.
@@ -57,25 +58,17 @@
 
     @Test
     public void galleryPhotoIsFilteredSavedAndPublished() throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File holiday = new File(dcim, "Holiday");
-        // Holiday holds two images and a text file that must be ignored. The hidden .thumbnails
-        // folder must not count, so the spinner shows 2 albums: Holiday and Screens. Holiday is
-        // expected first with 2 photos, and b.JPG comes first because its time of 1.1e12 ms is
-        // newer, despite the upper-case extension.
-        File older = image(holiday, "a.jpg", 1_000_000_000_000L);
-        File newer = image(holiday, "b.JPG", 1_100_000_000_000L);
-        new File(holiday, "notes.txt").createNewFile();
-        image(new File(dcim, ".thumbnails"), "t.jpg", 1_200_000_000_000L);
-        image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screens"),
-                "s.png", 900_000_000_000L);
+        File[] album = albums();
+        File older = album[0];
+        File newer = album[1];
 
         GalleryMediaActivity gallery = Robolectric.buildActivity(GalleryMediaActivity.class).setup().get();
         RecyclerView grid = openGalleryTab(gallery);
-        // Spinnergallery is a static field of the activity, read directly.
+        // Spinnergallery is a static field of the activity, read directly. Holiday is expected
+        // first with 2 photos, and b.JPG comes first because it is the newer one.
         Spinner spinner = GalleryMediaActivity.Spinnergallery;
         assertEquals(2, spinner.getCount());
-        assertEquals("Holiday", ((TextView) spinner.getSelectedView().findViewById(R.id.make)).getText().toString());
+        assertEquals("Holiday", albumLabel(spinner));
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         Intent process = next(gallery, PhotoProcessActivity.class);
@@ -101,6 +94,48 @@
     }
 
     @Test
+    public void choosingTheSecondAlbumShowsOnlyItsPhoto() throws Exception {
+        File screen = albums()[2];
+
+        GalleryMediaActivity gallery = Robolectric.buildActivity(GalleryMediaActivity.class).setup().get();
+        openGalleryTab(gallery);
+        Spinner spinner = GalleryMediaActivity.Spinnergallery;
+        // Screens sits at index 1, after Holiday. Choosing it must swap the grid to its single
+        // photo, and that photo's path must be the one passed on.
+        RecyclerView grid = pickAlbum(gallery, spinner, 1, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Screens", albumLabel(spinner));
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent process = next(gallery, PhotoProcessActivity.class);
+        assertEquals(screen.getPath(), process.getStringExtra("fileName"));
+
+        // A photo from the second album must reach the filter screen like any other.
+        PhotoProcessActivity activity = Robolectric.buildActivity(PhotoProcessActivity.class, process).setup().get();
+        assertEquals(3, filterList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstAlbumRestoresItsPhotosInOrder() throws Exception {
+        File[] album = albums();
+
+        GalleryMediaActivity gallery = Robolectric.buildActivity(GalleryMediaActivity.class).setup().get();
+        openGalleryTab(gallery);
+        Spinner spinner = GalleryMediaActivity.Spinnergallery;
+        pickAlbum(gallery, spinner, 1, 1);
+        // Going back must bring both Holiday photos back, newest first, so the second cell is
+        // the older a.jpg and nothing of Screens is left over.
+        RecyclerView grid = pickAlbum(gallery, spinner, 0, 2);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Holiday", albumLabel(spinner));
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertEquals(album[0].getPath(), next(gallery, PhotoProcessActivity.class).getStringExtra("fileName"));
+        // One tap starts one screen, and switching albums started none.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPictureOpensTheFilterScreen() {
         // A back camera registered at id 0 lets the capture button take a picture. The picture
         // must be saved in the FileUtils system photo folder and passed to PhotoProcessActivity.
@@ -123,8 +158,7 @@
 
         ProfileGalleryMediaActivity gallery = Robolectric.buildActivity(ProfileGalleryMediaActivity.class).setup().get();
         RecyclerView grid = openGalleryTab(gallery);
-        assertEquals("GALLERY", ((TextView) ProfileGalleryMediaActivity.Spinnergallery.getSelectedView()
-                .findViewById(R.id.make)).getText().toString());
+        assertEquals("GALLERY", albumLabel(ProfileGalleryMediaActivity.Spinnergallery));
         grid.getChildAt(0).performClick();
         Intent process = next(gallery, ProfileProcessActivity.class);
         assertEquals(photo.getPath(), process.getStringExtra("fileName"));
@@ -180,6 +214,27 @@
         return file;
     }
 
+    private static File[] albums() throws Exception {
+        // Holiday holds two images and a text file that must be ignored. The hidden .thumbnails
+        // folder must not count, so the spinner shows 2 albums: Holiday first, then Screens. In
+        // Holiday b.JPG is newer than a.jpg, 1.1e12 ms against 1e12 ms, despite the upper-case
+        // extension. The files returned are a.jpg, b.JPG and s.png, in that order.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File holiday = new File(dcim, "Holiday");
+        File older = image(holiday, "a.jpg", 1_000_000_000_000L);
+        File newer = image(holiday, "b.JPG", 1_100_000_000_000L);
+        new File(holiday, "notes.txt").createNewFile();
+        image(new File(dcim, ".thumbnails"), "t.jpg", 1_200_000_000_000L);
+        File screen = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screens"),
+                "s.png", 900_000_000_000L);
+        return new File[]{older, newer, screen};
+    }
+
+    /** The album name shown on the spinner's selected row. */
+    private static String albumLabel(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.make)).getText().toString();
+    }
+
     private static RecyclerView openGalleryTab(Activity gallery) {
         ((TabLayout) gallery.findViewById(R.id.galleryTabs)).getTabAt(0).select();
         // The one-element array lets the lambda keep the view it finds. The view is looked up on
@@ -190,6 +245,20 @@
         return grid[0];
     }
 
+    private static RecyclerView pickAlbum(Activity gallery, Spinner spinner, int position, int photos) {
+        // The spinner tells its listener of the choice only after layout, so the main looper is
+        // idled first. The old album's cells are still shown when the wait starts, so it ends
+        // only once the adapter holds this album's count. The grid is looked up on every check,
+        // since the album's page may be rebuilt.
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor("album " + position + "'s photos", () -> (grid[0] = (RecyclerView) gallery.findViewById(R.id.GalleryList)) != null
+                && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == photos
+                && grid[0].getChildCount() > 0);
+        return grid[0];
+    }
+
     /** The filter row, shown once the screen's 1.5 s wait and the small copy's decoding are over. */
     private static RecyclerView filterList(Activity activity) {
         // idleFor moves Robolectric's clock rather than waiting in real time, so the 1.5 s delay
